SliderContentLambda repeats itself: Z spells out the same call and return for every kind, and the List constructor assigns all the fields by itself. State each of these once, so that a later change cannot miss a copy. Behaviour and both constructor signatures must stay the same.

Z switches on kind, but its three arms are identical: each casts obj to r1.m_2, unboxes obj2 through Number, calls render and returns unit. The switch therefore decides nothing, yet it suggests that the kinds differ at this point. A reader has to compare the arms to learn otherwise, and a new kind would invite a fourth copy. The List constructor has a similar problem: it calls super(2) and fills kind, enabled, first, second, changed and third by hand, with kind fixed at 2.

For Z, one render call followed by returning wl.p_2.a is enough. With kind 0 and an obj2 of 3, the present code takes the first arm, calls render with 3 and returns unit; with kind 7 it takes the default arm and does the same. The new lines give that result for both without looking at kind. The choice by kind probably belongs to render, so I leave that alone. The casts and the unboxing run in the same order, so a wrong argument type or a null obj2 fails as it does now.

For the constructor, I delegate to the general one that takes kind as its last argument. The alternative, a shared helper method, does not work if the fields are final, because a method may not assign those. Argument order needs care: the List constructor takes i before function1, while the general one takes the third value before changed. Called with true, a list, function0, 5 and function1, it sets changed to 5 and kind to 2 today; the new call passes function1, then 5, then 2. Putting function1 in an int position would not compile, but swapping i and 2 would, so that is the slip to watch for.

A test should build an instance through the List constructor with a changed value other than 2, then check that kind is 2, changed is the value given, and second and third hold function0 and function1. For Z, it is enough to check that each kind returns wl.p_2.a. The parameter types of the List constructor stay, so callers still get the same compile-time checks on the list and the two functions.

@@ -21,18 +21,8 @@
 
     @Override
     public final Object Z(Object obj, Object obj2) {
-        wl.p_2 unit = wl.p_2.a;
-        switch (this.kind) {
-            case 0:
-                render((r1.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((r1.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((r1.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((r1.m_2) obj, ((Number) obj2).intValue());
+        return wl.p_2.a;
     }
 
     public final void render(r1.m_2 composer, int i) {
@@ -78,12 +68,6 @@
     }
 
     public SliderContentLambda(boolean enabled, List list, jm.a_2 function0, int i, jm.c_2 function1) {
-        super(2);
-        this.kind = 2;
-        this.enabled = enabled;
-        this.first = list;
-        this.second = function0;
-        this.changed = i;
-        this.third = function1;
+        this(enabled, list, function0, function1, i, 2);
     }
 }
